When a LinkedIn call fails, the error only says "LinkedIn answered" plus the status code. It does not say which call failed or why LinkedIn refused it. Failed shares, invitations and profile loads should log a message that names the request and LinkedIn's own explanation.

Every LinkedIn API call in this class goes through `send`. On an unsuccessful response it throws an IOException whose message is just "LinkedIn answered " plus `response.getCode()`. The callers only log that exception: the sharing thread, the invitation runnable and the profile loader. The log therefore shows a bare number like 401 or 403. It does not say whether it came from the profile, the connections, a share or the mailbox, and it drops the body, which is where LinkedIn explains the refusal. An expired token, a missing permission and a throttled member all look the same.

I keep the same exception type and the same "LinkedIn answered <code>" start, so nothing that matches on it changes. I append the verb and the API path, which is the `url` argument relative to the API root. I also append what the body says. The GET calls ask for `format=json`, so their error bodies are probably JSON with a "message" field, and I use that field when it is there. Otherwise, for example an XML or HTML error page from the POSTs, I append the trimmed body cut to 200 characters so a large page does not flood the log. I put this in a small private helper next to `send` rather than inline, so the throw stays readable.

Reading the body of a failed response is itself risky. Scribe reads the error stream, which can be absent, and a failure there must not replace the real error with a different exception. So the helper catches RuntimeException around `getBody()` and falls back to no detail. An empty body also adds nothing. A test should pin down a JSON error body, a plain-text body and an empty one.

Take a 401 to GET with the profile path whose body is {"message":"Invalid access token.","status":401}. Today the message is "LinkedIn answered 401". With the new lines it becomes "LinkedIn answered 401 to GET /v1/people/~:(id,first-name,last-name,email-address,picture-url)?format=json: Invalid access token.". A 500 to POST /v1/people/~/shares with an empty body gives "LinkedIn answered 500 to POST /v1/people/~/shares".

@@ -244,6 +244,33 @@
     }
 
     /**
+     * What a failed response's body says: its "message" when it is JSON, else the body itself
+     * (cut short); empty when there is no body or it cannot be read
+     */
+    @NonNull
+    private static String errorDetail(@NonNull Response response) {
+        String body;
+        try {
+            body = response.getBody();
+        } catch (RuntimeException e) {
+            return "";
+        }
+        if (body == null || body.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            String message = new JSONObject(body).optString("message");
+            if (!message.isEmpty()) {
+                return ": " + message;
+            }
+        } catch (org.json.JSONException e) {
+            // Not JSON: the body as it is
+        }
+        String text = body.trim();
+        return ": " + (text.length() > 200 ? text.substring(0, 200) + "..." : text);
+    }
+
+    /**
      * A signed request with the saved access token; its body, or an exception when it failed
      */
     @NonNull
@@ -260,7 +287,8 @@
         getOAuthService().signRequest(token, request);
         Response response = request.send();
         if (!response.isSuccessful()) {
-            throw new java.io.IOException("LinkedIn answered " + response.getCode());
+            throw new java.io.IOException("LinkedIn answered " + response.getCode() + " to " + verb + " " + url
+                    + errorDetail(response));
         }
         return response.getBody();
     }
